Json.decode only reads the first JSON value and quietly ignores whatever follows. Text like two objects glued together, or an object followed by stray characters, comes back as the first object, not as null. Decoding should fail with null, and log the error, whenever anything other than whitespace follows the value. That way damaged or concatenated server responses are not taken as valid data.

Right now `decode` builds a `JSONTokener` over the text, calls `nextValue()` once and converts whatever comes back. The tokener stops as soon as that first value is complete and never looks at the rest of the input. So `{"a":1}{"b":2}` decodes to an ObjectMap holding only `a=1`. `[1,2] x` decodes to an ArrayMap of `0=1, 1=2`. Neither logs anything. The javadoc promises null for invalid text, and this text is not valid JSON. The method treats it as if it were. Callers use the result directly, for example reading `data.paymentStatus` or `data.absolutDownloadUrl` from webservice responses. A response that got concatenated or cut badly and patched is therefore accepted without any sign of trouble.

The cause is simply that nothing checks for the end of the input after the value. Once the value has been read, I ask the same tokener for its next non-whitespace character with `nextClean()`, which returns 0 at the end of the input. Anything else means there is trailing content. In that case I throw the tokener's own `syntaxError(...)`. The existing `catch (JSONException e)` in `decode` then logs it and falls through to `return null`, exactly like any other malformed text. This keeps the error path uniform and needs no new logging or return logic. The reading goes into a small private helper that returns the single value, so `decode` changes by only one expression. I prefer this to trimming the string or comparing offsets by hand, because the tokener already knows its position and how to skip whitespace.

The check runs before `toJava`, so no half-converted maps are built for rejected input. I also considered pre-validating with `new JSONObject(json)`, but that would reject top-level arrays. `decode` deliberately returns those as an ArrayMap, so that approach does not fit.

Edge cases: trailing whitespace and newlines, which are common at the end of HTTP bodies, are still accepted, because `nextClean()` skips them and returns 0. Empty or blank text still returns null before the tokener is even built. A top-level scalar such as `"abc"` is still read as one value and then rejected by the existing "kein JSON-Objekt" branch, unchanged. For `{"a":1}{"b":2}` the new code logs a syntax error and returns null. For `{"a":1}\n` it still returns `{a=1}`. Callers probably already handle null, since `decode` could always return it for malformed input. `encode` is untouched.

A test should check four things. First, concatenated objects, an object followed by a stray token, and an array followed by garbage all return null. Second, an object or array followed only by whitespace or newlines still decodes to the same map as before. Third, nested values in a valid document still come back as ObjectMap and ArrayMap with the same keys. Fourth, blank input still yields null without an exception.

@@ -27,14 +27,15 @@
     }
 
     /**
-     * @return the decoded object (or array), null for empty or invalid text
+     * @return the decoded object (or array), null for empty or invalid text,
+     *         including text with anything but whitespace after the value
      */
     public Map<String, Object> decode(String json) {
         if (json == null || json.trim().isEmpty()) {
             return null;
         }
         try {
-            Object value = toJava(new JSONTokener(json).nextValue());
+            Object value = toJava(readSingleValue(json));
             if (value instanceof Map) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> map = (Map<String, Object>) value;
@@ -63,6 +64,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads exactly one JSON value; anything but whitespace after it makes the text invalid.
+     */
+    private Object readSingleValue(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unerwartete Zeichen nach dem JSON-Wert");
+        }
+        return value;
     }
 
     private Object toJava(Object json) throws JSONException {
